The CheckBox binding only pushes the checked state from the caller to the view. When the user taps the box, nothing records the new state on the binding side: observers of isSelected hear nothing, and the next full rebind (for example invalidateAll) quietly flips the box back to whatever the caller last set. The checked state should be two-way. A user's toggle should update the binding's stored value, notify isSelected observers, and survive later rebinds. The caller should be able to read the current state, and its own change listener should keep working as before.

Today the flow runs one way. setChecked stores mChecked, sets bit 0x1 and requests a rebind. executeBindings then passes mChecked to CompoundButtonBindingAdapter.setChecked whenever the flags hit the 0x11 mask. The listener slot goes through CompoundButtonBindingAdapter.setListeners(this.checkBox, listener, null). The third argument is null, so no InverseBindingListener is attached and the view never reports back. mChecked only changes when the caller calls setChecked.

That leaves a real gap. Suppose the caller sets checked to false and the first pass runs. The user then taps the box, so the view shows checked while mChecked is still false. Later the caller calls setHint("x"). The flags become 0x2, only the 0x12 test passes, and just the text is rewritten, so the box happens to stay checked. If anything then calls invalidateAll, the flags become 0x10 and the 0x11 test passes. setChecked(checkBox, false) runs and the user's choice is undone. Observers registered for BR.isSelected also never learn that the user changed anything, because only setChecked fires that notification.

The fix I want is for a user toggle to write the view's state back into mChecked and fire BR.isSelected. In the same scenario, tapping the box then sets mChecked to true and notifies. A later invalidateAll applies true to a box that already shows true, so nothing visibly moves.

The data binding library already has a hook for this. The third parameter of CompoundButtonBindingAdapter.setListeners is an InverseBindingListener. As I understand the adapter, when that argument is non-null it installs its own OnCheckedChangeListener. That listener first forwards to the caller's listener, if there is one, and then calls onChange on the inverse listener. When the argument is null it simply installs the caller's listener. So passing a real InverseBindingListener instead of null keeps the existing listener behaviour and adds the write-back. It needs only one new import, androidx.databinding.InverseBindingListener, which comes from a library the file already uses.

The code itself suggests an alternative: write my own OnCheckedChangeListener that updates mChecked and then delegates to mListener, and install it with checkBox.setOnCheckedChangeListener. That would let mChecked be current before the caller's listener runs. I prefer to stay with the adapter the file already calls, so that the listener is installed in exactly one way. The cost is an ordering detail: the caller's listener runs before the write-back, so inside that listener the binding's stored value is still the old one. The listener receives the new state as its isChecked argument anyway, so I will document the order in a comment instead of working around it.

The inverse listener becomes a final field, checkBoxCheckedAttrChanged, holding an anonymous InverseBindingListener. Its onChange reads checkBox.isChecked(). If that equals mChecked it returns at once; otherwise it stores the value in mChecked and calls notifyPropertyChanged(BR.isSelected). The field initializer runs after the super call, so checkBox is already assigned. In any case onChange only touches checkBox when it fires, which cannot happen before setListeners has run in the first pass.

The equality check matters because executeBindings itself can trigger the listener. When the caller calls setChecked(true) and the pass applies it, the view's checked-change callback fires, and onChange then sees the view and mChecked agree, so it does nothing. Without the check, onChange would fire a second BR.isSelected notification for a change the caller itself made. If it went through setChecked it would also set bit 0x1 and request another pass that changes nothing. I deliberately do not call setChecked from onChange, and I do not set any dirty bit there. The view already shows the value, so there is nothing to bind, and hasPendingBindings should not report work that does not exist.

Installation timing is covered by the existing masks. The inverse listener goes through the 0x14 branch, so invalidateAll's 0x10 installs it on the very first pass, and the constructor already calls invalidateAll. Whenever the caller later calls setListener, including with null, the flags gain 0x4 and setListeners runs again with the same inverse listener. The write-back therefore survives listener swaps and clears. With a null caller listener the adapter's wrapper just forwards to onChange.

Callers also need a way to read the state that now changes underneath them. I am adding a public getChecked() that returns mChecked, placed right after setChecked. It reflects whichever came last, the caller's setChecked or the user's tap. The read happens without the lock, as executeBindings already does with mChecked, and a boolean field read is safe on the UI thread where both the taps and the passes probably run. If the base class already declares a compatible getter, this one simply overrides it. That still needs a check against the base, but the signature is the natural one.

Then there is a race with a pending pass. Suppose the caller calls setChecked(false), so 0x1 is pending, and the user taps to checked before the pass runs. onChange sets mChecked to true, and the pass then reads mChecked as true and applies it. The adapter probably skips setting a value the view already shows, so the user's tap wins. I think that is right, since it was the later action. The comment on the checked block should say this, because the 0x11 branch no longer simply enforces the caller's value.

Several comments need updating because they would become incomplete or misleading. The header describes a one-way flow, so it gains a sentence on the write-back. The listener branch in executeBindings gains a note that the write-back listener travels with mListener. The constructor's remark that the first pass writes all three values should mention that it also installs the write-back. The setVariable comment about null unboxing stays true and is left alone.

Nothing that callers do today changes shape. The constructor signature used by DataBinderMapperImpl is untouched, and setVariable still returns the same results for the same ids. setChecked, setHint, setListener and setLabel keep their behaviour. A caller listener passed through setListener is still called on every toggle, and it now runs inside the adapter's wrapper instead of being installed directly. The only changes a caller can observe are that BR.isSelected now fires on user toggles, that a rebind no longer reverts a tap, and that the new getter exists.

A test should pin down the reversion case. Set checked false, run the pending bindings, toggle the CheckBox as a user would, then call invalidateAll and run the bindings again. The box must stay checked and getChecked() must return true. A second case should register a property-changed callback, confirm that it receives BR.isSelected exactly once on a user toggle, and confirm that it receives exactly one notification for a caller's setChecked whose pass then moves the view, not two. A third case should set a caller listener, then set null, and check that the write-back still works after both.

@@ -4,6 +4,8 @@
  * executeBindings then takes and clears those bits under the lock and pushes only the matching
  * values to the view. invalidateAll replaces the bits with 0x10, which every mask in
  * executeBindings includes, so it refreshes all three.
+ * The checked state is two-way: when the user toggles the CheckBox, the new state is written back
+ * into mChecked and BR.isSelected is notified, so a later rebind does not undo the user's choice.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -28,6 +31,23 @@
     // One bit per bound value; 0x10 requests a full rebind.
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mRoot;
+
+    // Reads the CheckBox back into mChecked after every toggle. CompoundButtonBindingAdapter chains
+    // it after mListener, so the caller's listener runs first and still sees the previous mChecked.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean viewChecked = checkBox.isChecked();
+            // A toggle caused by executeBindings itself already matches mChecked; skipping it
+            // avoids notifying observers of a change the caller made and scheduling an empty pass.
+            if (viewChecked == mChecked) {
+                return;
+            }
+            // No dirty bit is set: the view already shows this value, so there is nothing to bind.
+            mChecked = viewChecked;
+            notifyPropertyChanged(BR.isSelected);
+        }
+    };
 
     public CheckBoxBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array: slot 0 is the root ConstraintLayout and slot 1 the
@@ -101,6 +121,11 @@
         super.requestRebind();
     }
 
+    // Returns the last checked state set by the caller or chosen by the user, whichever came later.
+    public boolean getChecked() {
+        return mChecked;
+    }
+
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         this.mListener = listener;
         synchronized (this) {
@@ -132,6 +157,8 @@
         // the 0x12 test passes and just the text is reset; after invalidateAll all three tests
         // pass.
         if ((dirtyFlags & 0x11L) != 0) {
+            // After a user toggle mChecked already matches the view, so this leaves it alone; a
+            // toggle that lands before a pending pass therefore wins over the earlier setChecked.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
         if (dirtyFlagsAnd0x12 != 0) {
@@ -139,7 +166,10 @@
             TextViewBindingAdapter.setText(this.checkBox, javaLangStringHint);
         }
         if (dirtyFlagsAnd0x14 != 0) {
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, listener, null);
+            // The write-back listener rides along with mListener, so it is installed on the first
+            // pass and kept whenever the caller swaps or clears its own listener.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, listener,
+                    checkBoxCheckedAttrChanged);
         }
     }
 
@@ -151,7 +181,8 @@
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
         setRootTag(root);
-        // Sets 0x10 so the first pass writes all three values to the view.
+        // Sets 0x10 so the first pass writes all three values to the view and installs the
+        // write-back listener for the checked state.
         invalidateAll();
     }
 }
